Pressing the settle button on the order confirmation screen can show "请先在上方添加收货地址" even when the user already has an address. It appears when the address list failed to load, and when a saved address exists but its country does not match the goods. Users cannot tell what to fix. The screen should tell these cases apart. If the address list has not loaded yet, it should fetch it again and say so. If there is no address, it should ask for one. If the countries differ, it should ask for a different address.

Today the settle handler has one failure path per order type, and both end in the same toast, "请先在上方添加收货地址". For a cart order it walks countryIdList and compares each id with adCountryId using TextUtils.equals, stopping at the first difference. For a single item from the goods detail page it compares countryId with adCountryId. In every branch that does not place the order, the user is told to add an address.

That message is only right in one of the situations that lead to it. adCountryId is set in getAddressList, and only when the response code is "000". If the request errors, onError just dismisses the dialog. If the server answers with any other code, nothing is updated. Either way recid stays "" and adCountryId stays null. A user who has several saved addresses then presses settle and is asked to add one. The address card is not showing, so the request looks plausible, but adding another address is not the fix.

The second situation is a saved address whose country differs from the goods. Take cart items with country ids [3, 3] and a first address with country id 4. The loop breaks on the first 3 and the toast again asks the user to add an address, while the address card with a name, phone and street is visible just above. The real problem is that the address is in the wrong country, and the user should pick another one through the address card.

There is also a quiet hole in the no-address case. With no address, recid is "" and adCountryId is null. If a goods-detail item arrives with a null countryId, TextUtils.equals(null, null) is true and oneCreateOrder runs with no recid in the request. The same applies to a cart whose items all report a null country id. The code only keeps working because item country ids are usually filled in. It never actually checks whether an address exists.

So I want three outcomes. If no successful address response has arrived yet, settle should not judge anything. It should say the address is being fetched and start getAddressList again. If the address list did arrive and is empty, the existing "请先在上方添加收货地址" toast stays. If an address exists but some item's country differs, a separate message should ask the user to change the address.

For the first outcome I need state the activity does not keep. recid and adCountryId cannot separate "not loaded" from "loaded but empty", because the empty branch writes exactly the initial values. I will add a private boolean, addressLoaded. It starts false and becomes true at the top of the "000" branch in onNext. That covers the empty list and the populated list, and nothing else. I considered resetting it to false at the start of every getAddressList call. I chose not to: a refresh triggered by onEventMainThread that then fails would lock out an address the user can still see on screen. Leaving the flag alone on failure keeps the last good address usable, which is also what recid and adCountryId already do.

For the second outcome I use recid being empty as the "no address" signal. The empty branch clears it, the populated branch sets it from the first address's id, and both order calls already use TextUtils.isEmpty(recid) to decide whether to send an address at all. Using the same test for the settle check means the button and the request agree on what "has an address" means. It also closes the null-equals-null hole: an empty recid now stops the order before any country comparison.

The country comparison is the same for both order types except for where the ids come from. So I will move it into one private helper that takes a list of item country ids, shows the right toast, and returns whether the order may go ahead. The cart branch passes countryIdList. The goods-detail branch passes a one-element list holding countryId. This keeps both branches on the same rules; fixing one branch and forgetting the other would be easy with two copies of the logic. The existing LLog lines for each compared pair move into the helper so the logging stays the same. The stray LLog of countryId in the cart branch logs a field that is never set for cart orders, so I drop it with the loop it sat beside.

When the address response fails, the user currently gets no feedback at all. Since settle will now retry, I also want the failure itself to show. onError and the non-"000" path will show a short "收货地址加载失败" toast. The method's comment already says the dialog is dismissed in both callbacks, and that stays true. The comment on the "000" branch has to change, because it will now also describe setting the loaded flag. The comment in init about loading the address up front gets a note that settle retries the load, and the recid field comment gets a mention of its new role in the settle check.

Walking through examples with the new lines. First, the initial address request throws. addressLoaded stays false. The user presses settle and sees "正在获取收货地址，请稍后再试", and getAddressList runs again. No country comparison happens, and there is no misleading add-address prompt. If that retry returns "000" with one address in country 3 and the cart items are [3, 3], the next press reaches checkAddressCountry. recid is non-empty, both ids match, and createOrder runs exactly as before.

Second, the request returns "000" with an address in country 4 and the cart holds [3, 4]. The flag is true and recid is non-empty. The first id, 3, differs from 4, so the user sees "收货地址所在国家与商品不符，请更换收货地址" and no order is created. Before, the same input produced "请先在上方添加收货地址". Third, a "000" response with an empty list and a goods-detail item with a null countryId. Before, the order went through without a recid. Now recid is empty, so the add-address toast shows and oneCreateOrder is not called.

Some things stay as they are. createOrder and oneCreateOrder are unchanged, including the countryId they send from AppHolder and the extras passed to PayActivity. The adapter setup and the footer that holds makeSureOrderDes do not change. onEventMainThread still reloads on "refresh". The click binding keeps the same ids, so the generated view binding that calls onViewClicked still compiles and dispatches the same way. GoodsInfoFragment starts this screen with the same extras as before, and none of them change meaning.

One edge remains: a press on settle while the first request is still in flight. showProgressDialog probably blocks touches while it is up, so this should be rare. If it does happen, the worst case is a second address request and an extra toast. Both responses write the same fields, so they cannot leave the screen in a mixed state.

A test should fix the three outcomes. A failed address response followed by settle should give the fetching toast and a new TakeOverAdress call, with no order call. An empty "000" list should give the add-address toast even when the item country id is null. A populated list whose country differs from any item should give the mismatch toast. Matching countries should still reach createOrder or oneCreateOrder with recid in the map.

@@ -108,7 +108,7 @@
     private String cartIds = "";
     /**
      * Id of the first saved address, or "" when there is none, in which case it is left out of the
-     * order request.
+     * order request and the settle button asks the user to add an address.
      */
     private String recid = "";
     private String countryName;
@@ -127,6 +127,11 @@
      * the cart order to go ahead.
      */
     private List<String> countryIdList; //购物车商品的国家id列表
+    /**
+     * True once the address list has been answered with code "000", whether or not it held any
+     * address; until then the settle button reloads the list instead of checking countries.
+     */
+    private boolean addressLoaded = false;
     private boolean isAlone;
     private boolean isGroup;
     private String isFlashSale;  //是否积分促销商品
@@ -222,7 +227,8 @@
         // mLRecyclerViewAdapter.
         initFoot();
 
-        // Loads the address up front so adCountryId is known before the settle button is pressed.
+        // Loads the address up front so adCountryId is known before the settle button is pressed;
+        // if this load fails, pressing the settle button tries again.
         getAddressList();
     }
 
@@ -301,9 +307,10 @@
             @Override
             public void onNext(addressList addressList) {
                 dismissProgressDialog();
-                // Only code "000" updates the address views; any other code leaves recid and
-                // adCountryId as they were.
+                // Only code "000" updates the address views and marks the list as loaded; any
+                // other code leaves recid, adCountryId and the loaded flag as they were.
                 if (TextUtils.equals(addressList.getCode(), "000")) {
+                    addressLoaded = true;
                     // With no saved address, the add-address row is shown in place of the address
                     // card, and recid and adCountryId are cleared.
                     if (addressList.getData().size() <= 0) {
@@ -324,12 +331,15 @@
                         makeSureOrderUserEmi.setText(String.valueOf(addressList.getData().get(0).getZip()));
                         makeSureOrderAddress.setText(addressList.getData().get(0).getReceiveAddress());
                     }
+                } else {
+                    Utils.toastError(mContext, "收货地址加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                Utils.toastError(mContext, "收货地址加载失败");
             }
 
             @Override
@@ -556,41 +566,54 @@
 
             case R.id.makeSureOrderToSettleTv:
 
+                // Until the address list has been answered, nothing can be checked; the list is
+                // requested again instead of reporting a missing address.
+                if (!addressLoaded) {
+                    Utils.toastError(mContext, "正在获取收货地址，请稍后再试");
+                    getAddressList();
+                    break;
+                }
                 // Cart orders go ahead only if every item's country id equals the address country
                 // id; e.g. items [3, 3] with address 3 pass, while [3, 4] stop at 4 and show the
-                // add-address toast.
+                // country mismatch toast.
                 if (TextUtils.equals(type, "shopCar")) {
                     LLog.e("shopCar");
-                    LLog.e("countryId = " + countryId);
-                    boolean isPass = true;
-                    for (String id : countryIdList) {
-                        LLog.e("countryId1 = " + id);
-                        LLog.e("adCountryId1 = " + adCountryId);
-                        // A null adCountryId, meaning no address, fails this test for any non-null
-                        // item country id.
-                        if (!TextUtils.equals(id, adCountryId)) {
-                            isPass = false;
-                            break;
-                        }
-                    }
-                    if (isPass) {
+                    if (checkAddressCountry(countryIdList)) {
                         createOrder();
-                    } else {
-                        Utils.toastError(mContext, "请先在上方添加收货地址");
                     }
                 } else if (TextUtils.equals(type, "goodsInfo")) {
-                    // A single item needs its own country id to equal the address country id; the
-                    // same toast is shown when they differ.
-                    if (TextUtils.equals(countryId, adCountryId)) {
+                    // A single item needs its own country id to equal the address country id.
+                    List<String> itemCountryIds = new ArrayList<>();
+                    itemCountryIds.add(countryId);
+                    if (checkAddressCountry(itemCountryIds)) {
                         oneCreateOrder();
-                    } else {
-                        Utils.toastError(mContext, "请先在上方添加收货地址");
                     }
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when a saved address exists and every given item country id equals its country
+     * id. Otherwise shows the add-address toast when there is no address, or the country mismatch
+     * toast when the address is in another country, and returns false.
+     */
+    private boolean checkAddressCountry(List<String> itemCountryIds) {
+        if (TextUtils.isEmpty(recid)) {
+            Utils.toastError(mContext, "请先在上方添加收货地址");
+            return false;
+        }
+        for (String id : itemCountryIds) {
+            LLog.e("countryId1 = " + id);
+            LLog.e("adCountryId1 = " + adCountryId);
+            if (!TextUtils.equals(id, adCountryId)) {
+                Utils.toastError(mContext, "收货地址所在国家与商品不符，请更换收货地址");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFoot() {
